The time window check gives the wrong answer when a window runs past midnight but starts and ends within the same hour, with the start minute later than the end minute. A window from 2230 to 2215 should cover almost the whole day, yet no time of day is ever reported as inside it. Such a window should be treated like any other that crosses midnight, with both of its ends included. All other windows, including unset ones and those with equal start and end, must keep giving the answers they give today.

The check in isWithinTimeWindow splits the HHmm start and end into hours and minutes and then chooses a branch by comparing the hours alone. If startHour is greater than endHour, the window is taken to cross midnight. If it is smaller, the window lies within one day. If the two are equal, the code assumes that the window lies inside that single hour. That last assumption is the fault: equal hours do not say which end comes first, because the minutes decide it.

Take start 2230 and end 2215. Both hours are 22, so only the last branch can apply, and it wants curHours to be 22, curMinutes to be at least 30 and curMinutes to be at most 15. No minute satisfies both bounds. At 23:00 the hour does not match and the answer is false. At 22:40 the first minute bound holds but the second fails, so it is false again. The method says no at every moment of the day, although the window is open for all but the short stretch between 22:15 and 22:30.

The same thing happens around midnight itself. A start of 0030 with an end of 0000 arrives as 30 and 0, and the early return does not catch it, since that return needs both values to be zero, or the two to be equal, or one of them to be -1. Both hours are then 0, and the code looks for a minute that is at least 30 and at most 0. A window of nearly a full day again never opens.

The smallest idea would be to widen the midnight condition so that it also accepts equal hours with startMins greater than endMins. That is not enough. Inside that branch the start hour is tested before the end hour, and a time in the start hour returns straight away from the start minute alone. With 2230 to 2215 at 22:10, the code would find that 10 is less than 30 and return false without ever looking at the end, although 22:10 belongs to the tail of the window. The branch relies on the two boundary hours being different, so I would need yet another special case inside it.

The cleaner way is to stop splitting the times. HHmm values already sort in time order, because the hour sits in the hundreds and the minute stays below one hundred. If I build the current time in the same form, as curHours times 100 plus curMinutes, I can compare it directly with startTime and endTime. One question then decides the kind of window: whether startTime is greater than endTime. If it is, the current time is inside when it is at or after the start or at or before the end. Otherwise it has to satisfy both bounds.

With those comparisons, 2230 to 2215 at 23:00 becomes 2300 against a start of 2230, which is inside. At 22:10 the value 2210 is below the start but not above 2215, so it is inside as well. At 22:20 the value 2220 fails both comparisons and the answer is still false, which is right because that is the gap. For 0030 to 0000, a current time of 12:00 gives 1200, which is past 30, so the window is open.

The other windows should not move. For 2200 to 0600, the present code accepts hours after 22 or before 6, minutes from 0 on in hour 22, and only minute 0 in hour 6. The new form accepts 2200 and later or 600 and earlier, which is the same set. For 0900 to 1730 the hour and minute tests likewise come down to 900 through 1730. A normal window within one hour, such as 1410 to 1440, keeps both of its bounds. Both ends are included today and stay included.

I considered converting everything to minutes since midnight, which is the usual way to compare clock times. It would change the result for an odd value such as 2275, though: the present code never matches minute 75 in hour 22 and so effectively opens at 23:00, whereas a conversion would move the start to 23:15. Comparing in HHmm keeps today's answer even there, and it needs no arithmetic on the configured values. The early return stays as it is, so equal start and end still mean no window rather than a full day.

The method keeps its signature and the class stays as easy to construct as before. IsInteractiveEventLog and IsValidUniqueIdLog take a CoreEvaluator in their constructors, and nothing about that is affected. What a caller can notice is the true result for windows that wrap within one hour. The method comment should state that rule and the inclusive ends, because the description today says nothing about windows that cross midnight.

A test should pin down 2230 to 2215 at 22:10, 22:15, 22:20, 22:30 and 23:00, expecting false only at 22:20, and 0030 to 0000 at noon, expecting true. Beside these I want the boundary minutes of 2200 to 0600, of a daytime window and of a normal window within one hour, so that the simpler comparisons are held to the present answers. One case with equal start and end and one with -1 should confirm that both still return false.

@@ -19,13 +19,15 @@
     private static final String TAG = "Core_MoECoreEvaluator";
 
     /**
-     * Checks whether the current time falls within the given time window
+     * Checks whether the current time falls within the given time window. A window whose start is
+     * later than its end crosses midnight, even if both lie in the same hour.
      *
      * @param startTime start time as HHmm
      * @param endTime end time as HHmm
      * @param curHours current hour
      * @param curMinutes current minutes
-     * @return true if current hour:minutes falls between start and end time window else false
+     * @return true if current hour:minutes falls between start and end time, both included, else
+     * false
      */
     public boolean isWithinTimeWindow(long startTime, long endTime, int curHours, int curMinutes) {
         // -1 means unset; 0 to 0 or equal start and end count as no window at all, never as a full
@@ -33,50 +35,16 @@
         if (endTime == -1 || startTime == -1 || (startTime == 0 && endTime == 0) || endTime == startTime)
             return false;
 
-        int startHour = 0, startMins = 0, endHour = 0, endMins = 0;
+        // HHmm values sort in time order, so the current time is brought to the same form, e.g.
+        // hour 22 and minute 30 give 2230.
+        long curTime = curHours * 100L + curMinutes;
 
-        // Times are HHmm, so 2230 splits into hour 22 and minute 30; zero stays 00:00.
-        if (startTime != 0) {
-            startHour = (int) startTime / 100;
-            startMins = (int) startTime % 100;
+        // Window crosses midnight, e.g. 2200 to 0600 or 2230 to 2215: anything from the start
+        // onwards or up to the end is inside.
+        if (startTime > endTime) {
+            return curTime >= startTime || curTime <= endTime;
         }
-        if (endTime != 0) {
-            endHour = (int) endTime / 100;
-            endMins = (int) endTime % 100;
-        }
-        // Window crosses midnight, e.g. 2200 to 0600: any hour after 22 or before 6 is inside, and
-        // the boundary hours check minutes.
-        if (startHour > endHour) {
-            if (startHour < curHours || endHour > curHours) {
-                return true;
-            } else if (startHour == curHours) {
-                if (curMinutes >= startMins)
-                    return (true);
-                else
-                    return (false);
-            } else if (endHour == curHours) {
-                if (curMinutes <= endMins)
-                    return (true);
-                else
-                    return (false);
-            }
-        } else if (startHour < endHour) {
-            if (curHours > startHour && curHours < endHour) {
-                return true;
-            } else if (startHour == curHours) {
-                if (curMinutes >= startMins)
-                    return (true);
-            } else if (endHour == curHours) {
-                if (curMinutes <= endMins)
-                    return (true);
-            }
-        } else if (startHour == endHour) {
-            if (curHours == startHour && curMinutes >= startMins
-                    && curMinutes <= endMins) {
-                return true;
-            }
-        }
-        return (false);
+        return curTime >= startTime && curTime <= endTime;
     }
 
     /**
